The report dialog gives no trace of what it was asked to do. A misspelled report type, an empty target id, a show with no target set, a target changed while the dialog is open, a missing window or a category that lost its reasons all pass silently, and the user just sees a wrong or badly sized list. Please make these cases visible in the device log as warnings. Also provide more detailed lines about target, size and list contents that stay off by default. Ids and names must never be logged, and the dialog's behaviour must not change.

The dialog takes three strings in setReportTarget and stores them without looking at them. The comment there says they matter later: the type must be set before showReportDialog for the user-only category to appear. So a wrong value does no harm where it enters and shows up only afterwards, as a list that is not the expected one. Nothing in the log connects that result to its cause.

The same silence sits in two more places. applyWindowLayout returns at once when the window is null, and the dialog then keeps whatever size and position it has. The item loop in buildReasons skips any category whose reason list is empty or missing, so its title row stands alone. That is right for 其他原因 but would be a mistake for any other label. Both exits look the same from outside as a normal run.

I split the output into two levels. Something that is probably a mistake goes out with Log.w, which the platform prints by default. The descriptive lines use Log.d behind Log.isLoggable, so they appear only after someone raises the level for the tag on a device. The guard also means the strings, and the small loop that counts reasons, cost nothing in ordinary use. I use the platform's own Log class because isLoggable gives me that switch without a build flag or a setting of our own.

In setReportTarget I check the type against the three public constants. Take the call setReportTarget("User", "42", "7"). Today the three values are stored and nothing is said; since TYPE_USER is "user" and equals is case-sensitive, the dialog does not take this as a user report. With the new lines the values are stored just the same, and the log carries "unknown report type 'User', treated as a non-user report". Printing the raw type is deliberate, because the misspelling is the very thing one needs to see.

A second example is setReportTarget("user", "", "7"). The type is known, so the first check stays quiet, but the empty id now gives "empty target id for type user". Today that call looks exactly like a good one. A null id takes the same path, because TextUtils.isEmpty accepts null. I do not reject either value: throwing or refusing to open would change what callers get, and the request is only for visibility.

The ids themselves stay out of the log. The service code that opens this dialog passes an author id and then a content id, the latter in the parameter called reportName. Together they say who is being reported and for what, and that does not belong in a device log. It also means a line labelled as a name would mislead, since it would hold an id. So describeTarget only says whether each value is set or missing, which is enough to tell a wiring mistake from a good call.

The third check in setReportTarget concerns timing. If the dialog is already showing, the fields change at once, but the visible list and the window size belong to the earlier target until showReportDialog runs again. A submit in between would probably send the new target while the user looks at the old reasons. I warn about that and leave the behaviour alone. The service code creates a fresh dialog, sets the target and then shows it, so this warning does not fire on that path.

In showReportDialog I put the lines before show() and not after it. show() can throw, for instance when the activity is already going away, and a line written afterwards would be lost in exactly the case where it helps. If the type is still null there, a warning says that no report type is set. The detailed line adds whether this is the first show, read from reportAdapter being null, since the comment beside show() says onCreate creates the adapter then. It also prints selectedIndex and otherSelected, because a dialog shown again may still carry the values of its last use.

For the window I log the height that has just been applied next to the screen height, both in pixels. The two together answer whether the dialog fits, which the applied height alone does not. When the window is null, the warning goes out before the same early return, so control flow is unchanged.

In buildReasons I keep the skip but look at why it happens. For 其他原因 an empty list is expected and stays quiet, otherwise every show would produce a false warning. For another label the message separates a null list from an empty one. A null means the label in categoryOrder has no matching key in the map, probably a typing slip between the two; an empty list means the key is there but holds nothing. If a category 违规 were ordered but absent from the map, today's loop adds its title and moves on. The new loop adds the same title, warns that the label is missing from the map, and moves on too.

After the loop a detailed line gives the number of items and titles and the reason count of each category. Having it per category is worth the few extra lines, because a total alone shows that something is off but not which group. The count treats a missing list as zero, so the diagnostic cannot fail where the loop itself copes. It only reads the collections, so reportItems keeps its contents and order.

A test that captures the platform log should pin down a few things. Each of the three known types with a non-empty id gives no warning from setReportTarget on a dialog that is not showing, and "User", null and an empty id each give one. No captured line may contain the id or name that was passed, with debug output on as well. The list from buildReasons should be the same with debug output on and off, and 其他原因 must never cause a warning.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     private ArrayMap<String, List<String>> reasonsByCategory;
     private List<String> categoryOrder;
 
+    /**
+     * Log tag. Warnings are always written. Debug lines are guarded by Log.isLoggable and stay
+     * off until the level of this tag is raised on the device.
+     */
+    private final static String TAG="ReportDialog";
+
     public final static String TYPE_USER="user";
     public final static String TYPE_ARTICLE="article";
     public final static String TYPE_COMMENT="comment";
@@ -122,7 +130,11 @@
      */
     private void applyWindowLayout(){
         Window window = getWindow();
-        if(window==null) return;
+        if(window==null){
+            // The dialog then keeps whatever size and position it already has.
+            Log.w(TAG, "applyWindowLayout: no window, layout not applied, " + describeTarget());
+            return;
+        }
 
         //去除window自带大小
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -135,10 +147,40 @@
         layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity= Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // Both heights are in pixels, so a dialog taller than the screen is easy to spot.
+            Log.d(TAG, "applyWindowLayout: type=" + reportType + ", height=" + layoutParams.height
+                    + ", screenHeight=" + getContext().getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * Describes the report target for log lines. It tells only whether the id and the name are
+     * set, never their values, because they can identify a person or their content.
+     */
+    private String describeTarget(){
+        return "type=" + reportType
+                + ", id " + (TextUtils.isEmpty(reportTargetId) ? "missing" : "set")
+                + ", name " + (TextUtils.isEmpty(reportTargetName) ? "missing" : "set");
+    }
+
+    private static boolean isKnownReportType(String type){
+        return TYPE_USER.equals(type) || TYPE_ARTICLE.equals(type) || TYPE_COMMENT.equals(type);
     }
 
     //显示举报对话框
     public void showReportDialog(){
+        // Logged before show(), so the lines are there even if show() throws.
+        if(reportType==null){
+            Log.w(TAG, "showReportDialog: no report type set, the user-only category is left out");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // selectedIndex and otherSelected may still hold values from an earlier show.
+            Log.d(TAG, "showReportDialog: " + describeTarget()
+                    + ", firstShow=" + (reportAdapter==null)
+                    + ", selectedIndex=" + selectedIndex + ", otherSelected=" + otherSelected);
+        }
         //显示对话框
         show();
         // show() must come first, because onCreate runs on the first show and creates
@@ -162,6 +204,19 @@
         this.reportType=reportType;
         this.reportTargetId=targetId;
         this.reportTargetName=reportName;
+
+        // The values are kept as given; the checks below only report what looks wrong.
+        if(!isKnownReportType(reportType)){
+            Log.w(TAG, "setReportTarget: unknown report type '" + reportType
+                    + "', treated as a non-user report");
+        }
+        if(TextUtils.isEmpty(targetId)){
+            Log.w(TAG, "setReportTarget: empty target id for type " + reportType);
+        }
+        if(isShowing()){
+            Log.w(TAG, "setReportTarget: called while showing, the list and the window size "
+                    + "follow only on the next showReportDialog");
+        }
     }
 
     /**
@@ -238,7 +293,14 @@
             List<String> reasons = reasonsByCategory.get(category);
             // Skips the inner loop for an empty or missing reason list, which leaves the title row
             // on its own.
-            if(ObjectUtils.isEmpty(reasons)) continue;
+            if(ObjectUtils.isEmpty(reasons)){
+                // Only 其他原因 is meant to be a title without reasons.
+                if(!"其他原因".equals(category)){
+                    Log.w(TAG, "buildReasons: category '" + category + "' has no reasons, "
+                            + (reasons==null ? "label missing from the map" : "list is empty"));
+                }
+                continue;
+            }
             for (int valueIndex=0;valueIndex<reasons.size();valueIndex++){
                 value=reasons.get(valueIndex);
                 // Reason rows are built with TYPE_CONTENT, an empty title and the reason text.
@@ -246,6 +308,16 @@
             }
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            StringBuilder counts = new StringBuilder();
+            for(String label : categoryOrder){
+                List<String> reasons = reasonsByCategory.get(label);
+                counts.append(' ').append(label).append('=').append(reasons==null ? 0 : reasons.size());
+            }
+            Log.d(TAG, "buildReasons: type=" + reportType + ", items=" + reportItems.size()
+                    + ", titles=" + categoryOrder.size() + ", reasons per category:" + counts);
+        }
+
     }
 
     /**
